The More tab tests only cover a logout that the user confirms. Backing out of the confirmation dialog is untested, so a logout that ends the session too early would go unnoticed. Cover that case, checking that the user stays signed in with their stored data intact.

The header describes one logout case: it confirms the dialog and expects `SignInActivity`, both prefs emptied, no search history and no account left on `BACKEND`. All of those are end states. If the Logout row did its clearing as soon as it was tapped and showed the dialog merely as decoration, the same end states would hold and the case would still pass. What the dialog is for, letting the user change their mind, is pinned nowhere in that description.

I add a case that opens the dialog from the Logout row and then backs out. I call `cancel()` on the latest dialog instead of clicking a negative button, because I would have to assume an id for that button, whereas `cancel()` is the platform's own route for abandoning a dialog. The limit is that the button's own click handler is not exercised. Before checking anything I wait until the dialog is no longer showing, so the assertions describe the state after it has gone.

The set-up mirrors the confirmed case: a signed-in user and one search entry, "news". After cancelling, the search count must be 1, both `OTP_SESSION_ID` and `USER_PROFILE_INFO` must be non-empty, and `accountOf(session)` must return something. With an early-clearing logout, the count would be 0 and the prefs "", so the new case fails where the present expectations are still satisfied. I compare the prefs with "" and not with exact values, since emptied is precisely what logout makes them, and the profile text is probably not something this test should fix in place.

The new case also gives the confirmed one more weight: a null account after logout means more once it is established that the account is there while the user remains signed in. This rests on sign-in filling both prefs, which is probably so given that logout is expected to empty them. The header speaks of "the other" test, which stops being accurate with three, so its wording has to follow, and two more JUnit assertions need importing.

@@ -2,9 +2,10 @@
  * Robolectric tests open the More tab of MainActivity on a 411dp by 891dp screen and work with its
  * rows, closing all activities after each test. openMoreTab clicks the bottom navigation item
  * titled "More" and waits for 11 rows. row then finds a row by its visible text. One test checks
- * the signed-in user's name, "Asha", and that About opens AboutUsActivity. The other confirms
- * logout and expects SignInActivity, both prefs emptied, no search history, and no account left on
- * BACKEND for the session.
+ * the signed-in user's name, "Asha", and that About opens AboutUsActivity. Another cancels the
+ * logout dialog and expects both prefs, the search history and the account on BACKEND to be kept.
+ * The last confirms logout and expects SignInActivity, both prefs emptied, no search history, and
+ * no account left on BACKEND for the session.
  */
 package com.lorrilix.nexgtv.more_tab;
 
@@ -13,6 +14,8 @@
 import static com.lorrilix.nexgtv.TestSupport.awaitStarted;
 import static com.lorrilix.nexgtv.TestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -99,6 +102,21 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionPrefsAndSearchHistory() {
+        String session = TestSupport.signIn("9000077777");
+        new DataBaseHelper(context).addSearchData("news");
+        RecyclerView rows = openMoreTab();
+
+        row(rows, "Logout").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("", AppSharedPrefrence.getString(context, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
+        assertNotEquals("", AppSharedPrefrence.getString(context, AppSharedPrefrence.PREF_KEY.USER_PROFILE_INFO));
+        assertEquals(1, new DataBaseHelper(context).getSearchDataCount());
+        assertNotNull(BACKEND.accountOf(session));
+    }
+
+    @Test
     public void logoutEndsTheSessionClearsPrefsAndSearchHistoryAndReturnsToSignIn() {
         String session = TestSupport.signIn("9000077777");
         new DataBaseHelper(context).addSearchData("news");
